When the permission screen finishes with PERMISSIONS_DENIED, the caller learns only that something was refused, not which permission. Callers requesting several permissions cannot tell the user what is missing. The result should also carry the refused permission names, and the result codes should stay as they are.

Today onRequestPermissionsResult folds the whole grantResults array into a single boolean. Any entry other than PERMISSION_GRANTED clears it, and the denied branch calls setResult(PERMISSIONS_DENIED) without result data. The permissions array the system passes alongside is never read, so the refused names are discarded at the point where they are known. Callers pass whole permission sets, and each probably shows a generic refusal message, because the result code is all they get.

I want to keep the two result codes exactly as they are. The calling activities compare resultCode against PERMISSIONS_DENIED and PERMISSIONS_GRANTED, so a third code such as "denied for good" would send some refusals past those checks. Attaching an Intent to the existing denied result adds information without changing what any current caller sees. I expose the extra key as a public constant. I also add a small static reader that tolerates a null Intent or a missing extra and returns an empty array, so callers do not repeat that null handling.

In the loop I walk grantResults by index and collect permissions[i] for every entry that is not granted. I guard with i < permissions.length in case the two arrays ever differ in length. If the request is interrupted and grantResults is empty, the result is still PERMISSIONS_DENIED. The attached list is then empty, and the reader gives an empty array. The granted path is untouched, and allPermissionsGranted still sets PERMISSIONS_GRANTED without data.

For example, suppose permissions is [CAMERA, READ_PHONE_STATE] and grantResults is [GRANTED, DENIED]. Both today and afterwards, the result code is PERMISSIONS_DENIED. Today no data comes with it. Afterwards the extra holds [READ_PHONE_STATE]. If both entries are DENIED, the extra holds both names in request order. A Robolectric test driving onRequestPermissionsResult should check the result code and the extra's contents for a mixed case and for the empty-array case. It should also check that the reader returns an empty array for a null Intent.

@@ -32,6 +32,17 @@
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS =
             "com.zendebex.informationforrizhao.permission.extra_permission"; // 权限参数
+    /**
+     * Result extra with the names of the refused permissions, set when the result is PERMISSIONS_DENIED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            "com.zendebex.informationforrizhao.permission.extra_denied_permissions"; // 被拒绝的权限
+
+    // 读取被拒绝的权限: returns an empty array when the result data carries none
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
 
     // 启动当前权限页面的公开接口
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
@@ -68,15 +79,21 @@
             boolean granted = grantResults.length > 0;
             // One refused permission makes the whole request denied. For example, [GRANTED,
             // DENIED] gives PERMISSIONS_DENIED.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
             if (granted) {
                 allPermissionsGranted();
             } else {
-                setResult(PERMISSIONS_DENIED);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+                setResult(PERMISSIONS_DENIED, data);
                 finish();
             }
         }
